Foreground notifications can only be switched on or off for good through ALLOW_NOTIFY_SHOW. An app that wants them by day but not overnight has no way to say so in its options file. Please support an optional NOTIFY_QUIET_HOURS item, written as HH:mm-HH:mm in device time, that may run past midnight. While the clock is inside that window, the existing foreground-notification check should answer no; outside it, ALLOW_NOTIFY_SHOW decides as today. Without the item nothing changes. A malformed value should fail loading rather than be quietly ignored.

The foreground notification setting is a single boolean today. allowNotifyShow starts as true, createByConfigFile fills it from ALLOW_NOTIFY_SHOW with true as the fallback, and isAllowForeNotifyShow returns the field unchanged. The answer therefore never depends on when the question is asked. An app that wants silence at night has to choose between notifications at three in the morning and no foreground notifications at all, unless it flips the setter on a timer of its own.

The message handling service already asks isAllowForeNotifyShow on the options and keeps the answer in a local variable called notifyShow. It probably does that for each message it handles, though I still have to check this. If so, the getter is the right place for the time rule: the service picks up quiet hours without any change, and a false during the window means to it exactly what a false from the switch means now.

The alternative the code suggests is to work out the answer once while loading and pass it to setIsAllowNotifyShow. That would be wrong, because the options object outlives the moment it is loaded. An app started at 21:00 would store true and go on notifying all night, and one started at 23:00 would stay silent the next day. The window has to be stored and compared with the clock at each call, so allowNotifyShow keeps its plain meaning and the window only narrows the result.

For the setting itself I prefer one string item over separate start and end items. With two items somebody can supply only one, and I would then have to invent a meaning for half a window. A single NOTIFY_QUIET_HOURS value such as 22:00-07:30 is either there or not, and it reads clearly in the XML. It goes through getConfigValue, the parser's plain string read, right after the ALLOW_NOTIFY_SHOW lookup it refines.

Inside the object I hold both bounds as minutes since midnight, quietStartMinute and quietEndMinute. The start is included and the end is not, so a window ending at 07:30 lets notifications through from 07:30 on. When the start is not after the end, the current minute must be at or past the start and before the end. When the start is later than the end, the window crosses midnight, and being past the start or before the end is enough. Treating both cases as a plain between-check would make every overnight window empty, and overnight is the main use.

Take 22:00-07:30, which becomes 1320 and 450, with ALLOW_NOTIFY_SHOW left at true. At 23:15 the minute of the day is 1395. The present getter returns true, since it only looks at the field; the new one finds 1395 at or past 1320 and returns false. At 07:30 the minute is 450, which is neither at or past 1320 nor below 450, so the answer is true again. A lunchtime window of 12:00-13:30 becomes 720 and 810: 12:45 is 765 and quiet, while 22:00 is 1320 and is not.

Both bounds default to 0, and equal bounds give an empty window by the same comparison, because no minute is at or past a value and also below it. That covers the app that never sets the item without a separate flag or a sentinel. It also settles what 22:00-22:00 means: no quiet time, not a whole silent day. Somebody who wants silence all day already has ALLOW_NOTIFY_SHOW set to false, and that switch is checked first, so quiet hours can never turn notifications back on.

A missing item probably arrives as null from the parser. The setter treats null and the empty string alike and resets both bounds to 0, so an absent or blank entry leaves the getter answering as it does now. The same path lets code clear a window at run time. Spaces around each time are trimmed, since values typed as 22:00 - 07:30 are an easy habit, and a single-digit hour such as 7:30 is accepted too.

Anything else is rejected with an IllegalArgumentException. A value like 22:00 has one part instead of two, and 25:00-07:00 fails the hour check. 24:00 is refused as well; a window that should end at midnight is written with 00:00 and works through the crossing case. Ignoring a bad value would leave the app noisy at night with no sign of why. The comment on createByConfigFile already promises that a failure while parsing is logged and rethrown as a RuntimeException naming the options file, so a bad window fits that contract, and I say so there. Since the item is new, an options file written for today's set of items should not start failing because of it.

The setter parses both ends into locals before it stores either one. If the second half is malformed, the exception leaves the earlier window as it was instead of mixing a new start with an old end. That hardly matters during loading, where the instance is thrown away, but it does for code that calls the setter on a live object.

The clock comes from Calendar.getInstance(), which uses the device's default time zone, and that is what a person means by night. It needs one import from the standard library. I keep the comparison in a small package-private method, isQuietAt, that takes a minute of the day, so it can be exercised without touching the system clock. Following a device whose time zone changes needs nothing extra, because each call takes a fresh Calendar.

Tests should pin the boundaries through isQuietAt: for 22:00-07:30, minutes 1320, 1439, 0 and 449 are quiet, while 450 and 1319 are not. A same-day window needs one minute inside and one on each side. Null, the empty string and equal bounds should never be quiet, and 25:00-07:00, 22:00 and 22:00-7:5 should throw. One more case should set allowNotifyShow to false along with a window and check that isAllowForeNotifyShow stays false at any hour.

@@ -21,6 +21,7 @@
 import com.jalvirex.push.util.ValueConfigParser;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -59,6 +60,11 @@
     public static final String USE_FOREGROUND_SERVICE_KEY="USE_FOREGROUND_SERVICE";
     public static final String CONVERSATION_SHOW_RED_DOT_KEY="CONVERSATION_SHOW_RED_DOT";
     public static final String STATUSBAR_LIGHT_MODE_KEY="STATUSBAR_LIGHT_MODE";
+    /**
+     * Optional daily window written as HH:mm-HH:mm in device time, for example 22:00-07:30, during
+     * which foreground notifications are held back even if ALLOW_NOTIFY_SHOW is true.
+     */
+    public static final String NOTIFY_QUIET_HOURS_KEY = "NOTIFY_QUIET_HOURS";
 
     public static final String APP_KEY_KEY = "APP_KEY";
     public static final String APP_SECRET_KEY = "APP_SECRET";
@@ -132,6 +138,11 @@
 
     private boolean allowKeepLive=false;
     private boolean allowNotifyShow=true;
+    /**
+     * 前台通知免打扰时段的起止时间，以零点起的分钟数表示，起止相等表示不启用
+     */
+    private int quietStartMinute = 0;
+    private int quietEndMinute = 0;
     private boolean useForegroundService=true;
     /**
      * 会话列表小红点展示类型，默认是0
@@ -250,17 +261,66 @@
 
     /**
      * Backs isAllowForeNotifyShow; the setter and getter names differ but share the
-     * allowNotifyShow field.
+     * allowNotifyShow field. Quiet hours narrow the getter's answer without touching the field.
      */
     public void setIsAllowNotifyShow(Boolean isAllowNotifyShow){
         this.allowNotifyShow=isAllowNotifyShow;
     }
 
     /**
-     * 是否允许应用前台状态发送通知
+     * 是否允许应用前台状态发送通知，当前时间处于免打扰时段内时返回false
      */
     public boolean isAllowForeNotifyShow(){
-        return allowNotifyShow;
+        if (!allowNotifyShow) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return !isQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 设置前台通知免打扰时段
+     * @param quietHours 格式为HH:mm-HH:mm，可跨零点；为空表示不启用，格式错误时抛出IllegalArgumentException
+     */
+    public void setNotifyQuietHours(String quietHours) {
+        if (TextUtils.isEmpty(quietHours)) {
+            this.quietStartMinute = 0;
+            this.quietEndMinute = 0;
+            return;
+        }
+        String[] bounds = quietHours.split("-", -1);
+        if (bounds.length != 2) {
+            throw new IllegalArgumentException("免打扰时段格式错误，应为HH:mm-HH:mm: " + quietHours);
+        }
+        // Both ends are parsed before either is stored, so a bad value leaves the old window
+        // intact.
+        int startMinute = parseMinuteOfDay(bounds[0]);
+        int endMinute = parseMinuteOfDay(bounds[1]);
+        this.quietStartMinute = startMinute;
+        this.quietEndMinute = endMinute;
+    }
+
+    /**
+     * Tells whether a minute of the day lies in the quiet window; the start is included and the
+     * end is not. A start later than the end means the window runs past midnight.
+     */
+    boolean isQuietAt(int minuteOfDay) {
+        if (quietStartMinute <= quietEndMinute) {
+            return minuteOfDay >= quietStartMinute && minuteOfDay < quietEndMinute;
+        }
+        return minuteOfDay >= quietStartMinute || minuteOfDay < quietEndMinute;
+    }
+
+    /**
+     * Converts a time such as 07:30 or 7:30 to minutes since midnight; 24:00 is not accepted.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String trimmed = time.trim();
+        if (!trimmed.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            throw new IllegalArgumentException("免打扰时间格式错误，应为HH:mm: " + time);
+        }
+        String[] parts = trimmed.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
@@ -301,7 +361,7 @@
      * Reads every option in one pass and returns a populated instance; any failure while
      * resolving, parsing or building the connection options is logged and rethrown as a
      * RuntimeException whose message names the options file, so callers never get a partial
-     * result.
+     * result. A malformed NOTIFY_QUIET_HOURS value counts as such a failure.
      */
     public static TKPushSupportOptions createByConfigFile(Context context) {
         TKPushSupportOptions pushSupportOptions = new TKPushSupportOptions();
@@ -334,6 +394,9 @@
             );
             pushSupportOptions.setIsAllowNotifyShow(
                     valueConfigParser.getBooleanConfigValue(ALLOW_NOTIFY_SHOW_KEY,true)
+            );
+            pushSupportOptions.setNotifyQuietHours(
+                    valueConfigParser.getConfigValue(NOTIFY_QUIET_HOURS_KEY)
             );
             pushSupportOptions.setForegroundService(
                     valueConfigParser.getBooleanConfigValue(USE_FOREGROUND_SERVICE_KEY,true)
